On the custom period screen the two dates are independent, so a user can pick an end date that falls before the start date, and Save hands that reversed period to the caller. The date picker also ignores the date already on the label, so adjusting a saved period means scrolling to it again. The end date should not be pickable before the start date, and a start date picked past the end should bring the end along. Each picker should open at the date shown. Saving a reversed custom period should be refused with a message. Open-ended saves stay as they are.

The screen treats its two dates as unrelated. showPicker takes whichever label was tapped, always passes the same start and end calendars to setRangDate, and writes the result into that one label. Nothing compares the two dates at any point. The class comment says saving returns start_date and end_date when the switch is on, and the save branch reads both label texts without checking their order. A reversed period therefore goes straight back to the caller.

Take a screen created on 2025-03-10 with both labels at today. The user picks 2025-04-01 as the start. Under the present lines the start label reads 2025-04-01, the end label still reads 2025-03-10, and saving returns exactly that pair. Reaching this state takes one tap on one label, so it is an easy mistake to make. A period like that contains no day at all, and whatever consumes it probably never becomes active.

The second weakness is in how the picker opens. The builder gets colours and a range but no selected date. With a saved period of 2025-05-01 to 2025-05-31, tapping the end label gives the picker no hint that 2025-05-31 is the current value. It probably opens at the beginning of the range, and the user has to scroll to May just to move the end by a day. Both problems have the same cause: the picker never reads what the labels say.

I want the rule to hold where the user makes the choice, and again where the result leaves the screen. Checking only on save would be the smallest solution, but it lets the user build an impossible period and then complains about it. Restricting only the pickers is not enough either, because the labels can be filled from the intent and never touched by a picker.

For the end label, the range should begin at the start date on screen or at the moment the screen was created, whichever is later. For the start label, the range stays as it is today. I considered also capping the start picker at the current end date, but that is awkward: to move a whole period into next month, the user would have to change the end first. Letting the start move freely and pulling the end along is kinder.

When a picked start lands after the end, the end becomes the same day. Preserving the old length of the period would be another option, but it would invent an end date the user never chose, and it could run past the twenty-year limit. A one-day period is the nearest valid one, and the user can extend it with a tap. In the example above, picking 2025-04-01 then leaves both labels at 2025-04-01.

Order has to be judged on dates, and the labels hold text. The existing sdf field already formats them as yyyy-MM-dd, so parsing with the same object is the natural way back. Comparing the strings directly would work for well-formed values, but the picker needs a Calendar anyway, and one way of reading a label is easier to trust than two. Equal dates count as valid, so a period of a single day is accepted.

The time of day needs care. A parsed label is midnight, while start holds the moment of creation. If the label shows today, midnight is earlier than start, so using it directly would put the opening date just below the range. Bringing any date before the lower bound up to that bound settles this, and today remains the day the picker opens on. The same step handles a saved start date that already lies in the past: the end picker begins at the creation day, as it does now, not at the old start.

The upper side matters as well. A caller might hand over a start date beyond the twenty years that initData allows. Using it as the lower bound would give the picker a range whose beginning is after its end, which the picker library probably rejects. Limiting the value to end gives a narrow but valid range. With the saved May period, the end picker gets a range beginning on 2025-05-01 and opens at 2025-05-31.

Label text can also fail to parse, because initData shows any non-empty start_date as it arrives. Such text should not break the screen. The picker then opens at its lower bound, and the order check does not call the period reversed, so an unusual value passes through saving just as it does today. I would rather not turn this into a new format check, since the need here is only about order.

The labels themselves should still show what the caller passed. ClockListActivity opens this screen, and Box8ValidPeriodTest builds it from an intent, so silently rewriting a saved period during initData would be a surprise. It would also hide the fact that stored data is wrong. There is a subtler route to the same state: a future start_date with no end_date leaves the end at today. The check on save catches both without changing what the screen first displays.

On save, a reversed custom period produces a short message and the activity stays open, with both labels left for the user to correct. Returning from onClick at that point is safe because the tapped view is the save button, so neither of the date labels has anything to do. The check applies only when the switch is on. With it off, the dates are not part of the answer, and a reversed pair in the labels must not block an open-ended choice. The title on this screen is probably plain Chinese text like the other comments suggest, so the message is a literal too.

showPicker stays public and keeps its single TextView parameter, so any code that calls it still compiles. Passing a label other than the end one keeps the existing range. The null check around the callback stays too, so nothing changes until a date arrives. Several comments become untrue, though: the one saying a pick touches only the tapped label, the one calling start the picker's earliest date, and the one on the range. They need to change along with the behaviour.

A test should pin the save rule first: start 2025-06-10 with end 2025-06-01 and always_use "0" must not finish the activity, while the same pair with "1" must finish and return no dates. Equal dates must save. Past but ordered dates such as 2020-01-01 to 2020-12-31 must save unchanged, because the limit on past days belongs to the pickers alone. The effect of a picked start on the end label is worth covering as well, though driving the picker dialog in a test probably takes more setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between an open-ended period and custom start and end dates, and returns
  * the choice to the caller. The switch shows or hides the date row, and tapping a date label opens
- * a date picker limited to the span from the screen's creation to twenty years later. Saving
+ * a date picker limited to the span from the screen's creation to twenty years later. The picker
+ * opens at the date the label shows, and the end date cannot be picked before the start date.
+ * Saving custom dates that end before they start is refused with a message. Otherwise saving
  * returns always_use ("0" when the switch is on) and, only in that case, start_date and end_date,
  * all as "yyyy-MM-dd" strings.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,7 @@
 import com.telrelix.huiservers.ui.base.MyActivity;
 import com.telrelix.huiservers.view.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +37,8 @@
     View dateV;
 
     /**
-     * The moment the activity is created; it is the picker's earliest allowed date.
+     * The moment the activity is created; no picker offers an earlier date. The picker for the
+     * end date may begin later, at the start date on screen.
      */
     Calendar start = Calendar.getInstance();
     /**
@@ -42,7 +47,8 @@
      */
     Calendar end = Calendar.getInstance();
     /**
-     * Used both to display picked dates and to default the labels to today.
+     * Used to display picked dates, to default the labels to today, and to read the labels back
+     * as dates.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -80,6 +86,12 @@
         if (v.getId() == R.id.save) {
             String startStr = startDateTx.getText().toString();
             String endStr = endDateTx.getText().toString();
+            // The caller's own dates can be reversed, so the order is checked here as well; the
+            // screen stays open for the user to correct them.
+            if (toggle.isChecked() && isReversed(startStr, endStr)) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A checked switch gives "0" and an unchecked one gives "1"; initData reads the same
             // encoding back.
             String always_use = toggle.isChecked() ? "0" : "1";
@@ -114,6 +126,7 @@
         // This must run before any picker opens, because showPicker uses end as the upper bound.
         end.add(Calendar.YEAR, 20);
         // Both labels start at the saved period the caller passes, or at today when it has none.
+        // The dates are shown as they come, even when reversed; saving checks their order.
         String start_date = getIntent().getStringExtra("start_date");
         String end_date = getIntent().getStringExtra("end_date");
         startDateTx.setText(TextUtils.isEmpty(start_date) ? sdf.format(new Date()) : start_date);
@@ -122,26 +135,86 @@
     }
 
     /**
-     * Builds a new picker on each tap; the chosen date is written only into the label that was
-     * tapped.
+     * Builds a new picker on each tap, opened at the date the tapped label shows. The chosen date
+     * is written into that label; a start date later than the end date moves the end date too.
      */
     public void showPicker(final TextView tx) {
+        Calendar earliest = earliestFor(tx);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The null check guards the callback, so the label changes only when a date
                 // arrives.
                 if (date != null) {
-                    long time = date.getTime();
-                    String time_lable = sdf.format(time);
-                    tx.setText(time_lable);
+                    applyDate(tx, date);
                 }
 
             }
         }).setSubmitColor(ContextCompat.getColor(mContext, R.color.orange))//提交按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.text_color_hint))//取消按钮文字颜色
-                .setRangDate(start, end).build();
-        // setRangDate(start, end) limits the choice to the range fixed in the fields and initData.
+                .setDate(withinRange(parseDate(tx.getText().toString()), earliest))
+                .setRangDate(earliest, end).build();
+        // The upper limit is fixed in initData; the lower one depends on the label that was tapped.
         pvTime.show();
     }
+
+    /**
+     * The end date may not be picked before the start date on screen; any other label may go back
+     * to the day the screen was created.
+     */
+    private Calendar earliestFor(TextView tx) {
+        if (tx != endDateTx) {
+            return start;
+        }
+        return withinRange(parseDate(startDateTx.getText().toString()), start);
+    }
+
+    /**
+     * Moves a date outside the allowed span to the nearest limit. A missing date gives the
+     * earliest one.
+     */
+    private Calendar withinRange(Date date, Calendar earliest) {
+        // A label showing today is read as midnight, which is before start, so it ends up here.
+        if (date == null || date.before(earliest.getTime())) {
+            return earliest;
+        }
+        if (date.after(end.getTime())) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the picked date into its label and keeps the end date from falling before the start.
+     */
+    private void applyDate(TextView tx, Date date) {
+        String label = sdf.format(date);
+        tx.setText(label);
+        if (tx == startDateTx && isReversed(label, endDateTx.getText().toString())) {
+            endDateTx.setText(label);
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the end comes before the start; the same day is
+     * fine.
+     */
+    private boolean isReversed(String startStr, String endStr) {
+        Date startDate = parseDate(startStr);
+        Date endDate = parseDate(endStr);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Returns null when the text is not a date, since the caller's text is shown unchecked.
+     */
+    private Date parseDate(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
